A sales-return order hands out its bill date and total amount only as text. Anyone who wants to show the date, group by day or add up amounts has to convert the text first, and an order whose date or amount was never filled in makes that conversion fail. Let the order itself supply the bill date as milliseconds and the total amount as an exact decimal, with the caller choosing what comes back when the value is empty or absent. Text that is present but not numeric should still fail with NumberFormatException. The existing text accessors must keep working unchanged.

The bean stores billDate and totalAmount as String, and getBillDate and getTotalAmount return those strings untouched. The comments on the two fields say as much: nothing parses the date, and the amount must be parsed before arithmetic, with "" expected when nothing was set. So the bean documents a trap and leaves every caller to step around it. AssistantReturnAdapter already calls Long.parseLong on getBillDate in several places, and there the result goes straight into a date formatter or a Date. That tells me the usable form of the date is a count of milliseconds.

The trouble is the unset case. Long.parseLong("") throws NumberFormatException, and so does new BigDecimal(""). A string reference can also be null, and then Long.parseLong throws NumberFormatException while the BigDecimal constructor throws NullPointerException. An order with no date is therefore enough to break a caller that only wanted to display it, unless that caller remembers to check first. The knowledge of what "unset" looks like belongs next to the fields, not in each screen.

I want two readers beside the existing getters: parseBillDate, which gives a long, and parseTotalAmount, which gives a BigDecimal. Each takes the value to return when the attribute is unset. I prefer that to a fixed zero because zero is a real answer in both cases: as milliseconds it is a date in 1970, and as an amount it is a return worth nothing. A total may well want BigDecimal.ZERO, while a display may want to recognise the gap and leave the field blank, so the caller should decide.

Changing the field types, or the return types of the getters, would be more direct, but the adapter passes getBillDate to Long.parseLong and getTotalAmount to StringUtils.formatAmount, and both uses need to keep compiling. For the amount I choose BigDecimal over double because these are sums of money, and decimal text such as "0.10" has no exact binary form. The conversion keeps the digits and the scale as they were received.

Malformed text is a different matter from missing text. If the date reads "yesterday", quietly returning the unset value would hide bad data behind a plausible result, so I let NumberFormatException through, which is also what the adapter's own parsing does now. Only null and the empty string count as unset. A string of blanks, or an amount with a grouping comma such as "1,200.00", is present but not numeric and still throws. Both readers share one small private check, so they cannot drift apart on what unset means.

Two examples make the difference concrete. With billDate "1500000000000", getBillDate returns that text today and continues to, while parseBillDate(0L) returns the long 1500000000000. With billDate "", a caller's Long.parseLong throws, whereas parseBillDate(-1L) returns -1. For the amount, "12.50" comes back from parseTotalAmount(BigDecimal.ZERO) as the decimal 12.50 with scale 2, and "" comes back as BigDecimal.ZERO.

The names start with parse rather than get on purpose. The bean is probably filled from JSON somewhere, and some binding libraries treat every get method as a property; a new getter could then appear in output. The class also implements Serializable, and new public methods alter a serialVersionUID that is computed by default. That is harmless for objects passed around inside one running app, but whether instances are ever stored across app versions still has to be checked. The two field comments need to change as well, since the claim that nothing here parses the date stops being true.

A test should pin down, for each reader, a valid value, the empty string, null, and malformed text that must throw NumberFormatException. It should use an unset value other than zero, so that a hard-coded default would be caught. It should also confirm that getBillDate and getTotalAmount still return exactly the text that was set, including after a parse. Moving the adapter onto parseBillDate can follow separately, because its current calls behave as before.

@@ -7,6 +7,7 @@
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssistantOrderReturnBean  implements Serializable{
 
@@ -17,11 +18,13 @@
     private String customerId;
     private String description;
     /**
-     * The date is text in whatever format the setter received; nothing here parses or orders it.
+     * The date is text in whatever format the setter received; parseBillDate reads it as
+     * milliseconds, and nothing here orders it.
      */
     private String billDate;
     /**
-     * The amount is text; parse it before any arithmetic, and expect "" when nothing was set.
+     * The amount is text, and "" when nothing was set; use parseTotalAmount before any
+     * arithmetic.
      */
     private String totalAmount;
     private String goodsOutOrderReturnId;
@@ -52,6 +55,19 @@
     }
     public String getBillDate() {
         return billDate;
+    }
+
+    /**
+     * Reads the bill date as milliseconds, ready for a Date or a date formatter.
+     *
+     * @param unsetValue returned when the date is null or empty
+     * @throws NumberFormatException when the date is present but is not a whole number
+     */
+    public long parseBillDate(long unsetValue) {
+        if (isUnset(billDate)) {
+            return unsetValue;
+        }
+        return Long.parseLong(billDate);
     }
 
     public String getBillType() {
@@ -94,6 +110,26 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the total amount as an exact decimal, keeping the digits and scale of the text.
+     *
+     * @param unsetValue returned when the amount is null or empty; may itself be null
+     * @throws NumberFormatException when the amount is present but is not a number
+     */
+    public BigDecimal parseTotalAmount(BigDecimal unsetValue) {
+        if (isUnset(totalAmount)) {
+            return unsetValue;
+        }
+        return new BigDecimal(totalAmount);
+    }
+
+    /**
+     * An attribute starts out as "" and may later be set to null; both mean no value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setBillDate(String billDate) {
